Every beacon the background scan hears is treated the same, however weak its signal. A beacon at the edge of radio range triggers content delivery and starts a stay just like one the user is standing next to. This makes location pushes fire from the next room or the other side of a wall. App developers need a way to set a minimum signal strength in dBm, from code or from resources, like the scan interval, below which detections are ignored for both delivery and stay tracking. Without a setting, behaviour must stay exactly as it is now.

Today BeaconScanCallback.onLeScan takes every advertisement it receives. It skips an address only if this callback instance has already handled it. Otherwise it records the address, parses the scan record into an IBeaconData and hands the result to reportScanResults. That method queries matching content and sends it on a new thread, and it also passes the beacon to StayTracker.onDeviceDetected when analytics is on. The rssi parameter that onLeScan receives is never used to decide anything. It only ends up inside the parsed beacon and in the debug log line. So the reach of a location push is the full radio range of the beacon, which is often much wider than the spot an app developer means to cover.

The file already has a pattern for a developer-tunable scan setting. getBluetoothScanInterval reads a stored preference, falls back to a string resource of the same name, validates the number with isValidScanInterval, and keeps a default when anything goes wrong. setBluetoothScanInterval validates and stores the value. I want the minimum signal strength to work the same way so it feels familiar. It will be stored as text under its own key, "popinfo_bluetooth_min_rssi", with a resource of the same name as the fallback and a public setter that returns false for an invalid value. Since this is a new key, no existing stored value or server setting changes meaning.

The default must be "no filter", because apps that never configure anything should behave exactly as today. I represent that with a private constant NO_MIN_RSSI set to Integer.MIN_VALUE. With that value, the comparison rssi < minRssi can never be true, so the unconfigured path needs no special branch in onLeScan. A sentinel such as 0 or -100 would not work, because those are real thresholds a developer might choose.

For the valid range I accept -100 to 0 inclusive. Zero is the theoretical upper end of a received signal. Values around -100 are already at the noise floor of typical phones, so a stricter lower bound would only reject settings that are meaningless anyway. isValidMinRssi follows isValidScanInterval closely. It takes the context for symmetry, returns true inside the bounds, and otherwise logs an error that names the value and the allowed range.

The reader, getBluetoothMinRssi, differs from the interval reader in two deliberate ways. The interval resource is part of the SDK's own configuration. The min-RSSI resource is optional, and most apps will not define it. getStringResource probably throws Resources.NotFoundException when the resource is absent, which is why the interval reader catches it. If I logged that as an error, every scan in an app that never set the threshold would print an error. So I catch NotFoundException on its own and treat it silently as "no filter". NumberFormatException still goes to PLog.e, because an unparseable value is a developer mistake worth reporting. I also check TextUtils.isEmpty on the final string before parsing, so that a resource which exists but is empty counts as unset rather than as a parse failure.

Where the check sits in onLeScan matters more than it first seems. The existing comment points out that the address is recorded before parsing, so a device whose record fails to parse is skipped for the rest of the scan. If I put the RSSI check after that recording step, a beacon whose first advertisement happened to be weak would be blacklisted for the whole scan window. That would be true even if the user walked right up to it a moment later. I therefore put the threshold check after the seenAddresses lookup but before the address is added. A weak advertisement is then dropped without being remembered, and a later, stronger advertisement from the same device in the same scan is still reported. The check uses the raw rssi argument rather than the parsed beacon. That way it costs nothing for advertisements that are going to be ignored, and it does not depend on how IBeaconData stores the value.

One consequence is that weak devices can be looked up in seenAddresses many times during one scan. The list only grows, and lookups are linear. However, weak devices are never added to it, so the filter does not make the list any longer than it is today. The extra cost is one integer comparison per advertisement.

I read the threshold once, in the BeaconScanCallback constructor, and keep it in a final field. onLeScan can fire many times a second, and going to preferences on every call would be wasteful. A threshold changed mid-scan does not need to apply instantly. IBeaconScanTask creates a fresh callback for each scan, so the constructor signature stays the same and that call keeps compiling. A new value therefore takes effect at the next scan, which is at most one interval away.

This also answers whether setBluetoothMinRssi should reset the alarm the way setBluetoothScanInterval does. The interval setter has to cancel and reschedule because the alarm period itself changes. The threshold has no effect on scheduling. So the setter only validates and stores the value, with no alarm call and nothing else for a caller to notice beyond the returned boolean.

Filtering in onLeScan means a weak beacon reaches neither content delivery nor stay tracking, because both are inside reportScanResults. I think that is correct rather than a side effect to work around. A stay that begins from a beacon too faint to count as "here" would be just as wrong as a push sent for it. The task states this so nobody expects analytics to keep seeing faint beacons. Stays that are already open still expire through the existing expireStays call in startBluetoothScanAlarm. Beacons that drop under the threshold simply stop refreshing their stay.

Here are two examples. Say a stored value of "-70" and a beacon first heard at -82 dBm, then at -65 dBm in the same scan. Today the -82 advertisement is reported, the address is recorded, and the -65 one is skipped as already seen. With the new lines, the -82 advertisement returns early without recording the address. The -65 one passes the threshold, gets recorded, is parsed and is reported. Now take a stored value of "-120". isValidMinRssi rejects it with an error log, getBluetoothMinRssi returns NO_MIN_RSSI, and every advertisement is handled exactly as today. A stored "abc" throws NumberFormatException, which is logged and also leaves the filter off.

The header comment at the top of the file summarises the flow from alarm to callback to reportScanResults. It needs a sentence about the optional threshold, so that a reader of that summary is not surprised by the early return. The seenAddresses comment and the comment about recording the address before parsing both remain accurate. The new early return sits before the latter, and I add a short comment there explaining why it comes before the address is recorded.

A test should cover several cases. With nothing stored and no resource, every rssi is reported. A stored threshold drops advertisements strictly below it and keeps one exactly at it, since the comparison is strict. A weak-then-strong sequence from one address in one callback ends with a single report. The setter returns false and stores nothing for -101 and for 1, and returns true and stores the value for -100 and for 0. A stored value takes precedence over the resource value.

Nothing else in the class needs to move. The existing getters and setters, the readiness checks and the alarm logic keep their signatures and results. Callers elsewhere in the program that construct the callback or read the scan interval keep getting what they get today.

@@ -5,7 +5,9 @@
  * startBluetoothScanAlarm, which first expires old stays, then cancels the alarm if any
  * precondition fails, and otherwise starts a background iBeacon scan. BeaconScanCallback parses
  * each advertisement into an IBeaconData and passes it to reportScanResults, which looks up
- * matching content and sends it on a new thread.
+ * matching content and sends it on a new thread. An optional minimum RSSI, stored by
+ * setBluetoothMinRssi or given as a resource, makes the callback drop weaker advertisements before
+ * they reach delivery or stay tracking; without it every advertisement is handled.
  */
 package jp.quavalor.popinfo.sdk.device;
 
@@ -54,6 +56,39 @@
         return ms;
     }
 
+    /**
+     * Returned by getBluetoothMinRssi when no threshold is configured, so no advertisement is
+     * filtered out.
+     */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    // 通知対象とする最小RSSI(dBm)を取得する
+    public static int getBluetoothMinRssi(Context context) {
+        // No threshold by default. A stored preference wins over the resource, and a value that
+        // is missing, unparseable or outside -100 to 0 leaves the filter off.
+        int rssi = NO_MIN_RSSI;
+        try {
+            String rssiStr = PopinfoPreferences.getStringValue(context,
+                    "popinfo_bluetooth_min_rssi");
+            if (TextUtils.isEmpty(rssiStr)) {
+                rssiStr = PopinfoUtils.getStringResource(context,
+                        "popinfo_bluetooth_min_rssi");
+            }
+            if (!TextUtils.isEmpty(rssiStr)) {
+                int value = Integer.valueOf(rssiStr);
+                if (isValidMinRssi(context, value)) {
+                    rssi = value;
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            // The resource is optional, so its absence simply leaves the filter off.
+        } catch (NumberFormatException e) {
+            PLog.e(e);
+        }
+        PLog.i("<BLT_DBG> getBluetoothMinRssi: " + rssi);
+        return rssi;
+    }
+
     //BluetoothがONになった時にトリガーとアラームを再設定する
     public static void onBluetoothStateChanged(Context context, Intent intent) {
         // Only STATE_ON triggers work, and every other adapter state is ignored. Triggers are
@@ -77,6 +112,15 @@
         return false;
     }
 
+    private static boolean isValidMinRssi(Context context, int rssi) {
+        // Both bounds are inclusive, so -100 and 0 are accepted.
+        if (rssi >= -100 && rssi <= 0) {
+            return true;
+        }
+        PLog.e("popinfo Bluetooth's minimum RSSI value is invalid (" + rssi + "). Please set between -100 and 0.");
+        return false;
+    }
+
     /**
      * チェックされるBluetoothの制約 1. popinfo User IDが取得できていること 2. iBeaconを使用する設定であること
      * 3. userSettingがtrueであること 4. BluetoothAdapterが取得できていること 5. BluetoothがOnに
@@ -151,6 +195,25 @@
         return true;
     }
 
+    /**
+     * ビーコン通知の最小RSSIを指定する。これより弱い電波のビーコンは通知・滞在判定の対象外となる。
+     * 
+     * @param context
+     * @param rssi 最小RSSI(dBm, -100〜0)
+     * @return 設定できた場合はTrue
+     */
+    public static boolean setBluetoothMinRssi(Context context, int rssi) {
+        // An invalid value leaves the stored setting untouched. The alarm is not reset because
+        // each scan reads the threshold when it starts.
+        if (!isValidMinRssi(context, rssi)) {
+            return false;
+        }
+        PopinfoPreferences.putString(context,
+                "popinfo_bluetooth_min_rssi",
+                String.valueOf(rssi));
+        return true;
+    }
+
     public static void startBluetoothScanAlarm(Context context) {
         PLog.d("<BLT_DBG> PBluetoothManager.BluetoothScanAlarm()");
         // Stays not seen within 1.5 scan intervals are expired, which is 15000 ms for the default
@@ -221,9 +284,15 @@
 
         private Context context;
 
+        /**
+         * Weakest RSSI reported by this scan, read once when the callback is created.
+         */
+        private final int minRssi;
+
         public BeaconScanCallback(Context context) {
             seenAddresses = new ArrayList<String>();
             this.context = context;
+            this.minRssi = getBluetoothMinRssi(context);
         }
 
         @Override
@@ -234,6 +303,11 @@
             if (seenAddresses.contains(address)) {
                 return;
             }
+            // Advertisements weaker than the threshold are dropped before the address is
+            // recorded, so a device that comes closer later in the same scan is still reported.
+            if (rssi < minRssi) {
+                return;
+            }
             // The address is recorded before parsing, so later advertisements from a device that
             // failed to parse are skipped as well.
             seenAddresses.add(address);
